Opening the evaluation screen without passing an evaluation in leaves it blank until the driver happens to pull down to refresh. In that case the screen should load the evaluation by itself, showing the refresh spinner while it waits.

Right now `start` only puts the PARAMS extra when the EvaluationVO is non-null. `onCreate` renders only when that extra is present. With no extra, nothing is rendered and nothing is requested. The header keeps its placeholder texts, the footer shows the empty view, and the screen stays that way until the driver finds the pull-to-refresh gesture. The javadoc on `start` even describes this as the current behaviour. As a first experience that is a gap: the screen already knows it has no data, and it already has a way to fetch it, `presenter.loadEvaluates()`, which `onRefresh` uses.

The simplest fix is an else branch on the existing extra check in `onCreate` that starts the same load a pull would. The presenter is injected a few lines above, with this activity as its view, so it is ready by then. The adapters and view holder already exist from `initView`, so an answer arriving through `showEvaluation` is safe. A pull gesture starts the spinner on its own, but a programmatic load does not. So I also call `mSwipeRefreshLayout.setRefreshing(true)`, and the presenter's existing call to `stopRefreshing` hides it again after success or failure. I prefer this to a separate loading view because the spinner is already the screen's loading indicator, and reusing it keeps one code path for "load and show".

When an EvaluationVO is passed, nothing changes. It is rendered immediately and no request is made, so the caller that passes a value keeps today's behaviour. One edge case is an extra that is present but was written under PARAMS by some other caller. It is still cast as before and does not trigger a load. The javadoc on `start` becomes false and has to describe the new behaviour.

For example, `start(context, null)` today opens a static empty screen with no request. After the change it opens with the spinner visible and one `loadEvaluates()` call, and the data appears once the presenter answers. `start(context, vo)` renders `vo` in both cases with no request. A test should pin down that exactly one load is issued only when the extra is absent, and that the spinner ends hidden once `stopRefreshing` arrives.

@@ -66,8 +66,9 @@
   ViewHolder viewHolder;
 
   /**
-   * With a null EvaluationVO the intent carries no PARAMS extra, and onCreate skips the first
-   * render until a refresh loads data.
+   * With a null EvaluationVO the intent carries no PARAMS extra, and onCreate starts loading the
+   * evaluation right away, showing the refresh spinner until the presenter answers. A non-null
+   * EvaluationVO is rendered immediately without a request.
    */
   public static void start(Context context, EvaluationVO evaluationVO) {
     Intent intent = new Intent(context, EvaluationActivity.class);
@@ -94,6 +95,12 @@
     Serializable intentExtra = getIntent().getSerializableExtra("PARAMS");
     if (intentExtra != null) {
       showEvaluation((EvaluationVO) intentExtra);
+    } else {
+      // Nothing was passed in, so load the evaluation now instead of waiting for a pull. A
+      // programmatic load does not start the spinner by itself, so it is shown here and hidden
+      // again when the presenter calls stopRefreshing.
+      mSwipeRefreshLayout.setRefreshing(true);
+      presenter.loadEvaluates();
     }
   }
 
